The .NET adapter can only take its target class and assembly from the destination's `source` and `assembly-dll` properties at startup. There is no way to set or read them from code when a destination is built programmatically.

The one-time class check is also never redone. If the adapter is initialized again with a different class or assembly, the new pair is never loaded through the bridge. A wrong class name then only surfaces on individual calls.

The adapter should offer a supported way to read and change the class and assembly. Any change to either should be checked through the bridge again before the adapter is next used.

Today `initialize` reads the two settings from the `ConfigMap` and writes them straight into the private fields. A non-empty `source` also triggers `determineDotNetFrameworkVersion()` and fetches the bridge with `DotNetBridge.getInstance()`. An empty value for either setting leaves the current value in place.

`ensureInitialized` then checks that both values are present. It calls `bridge.getMethod(dotNetClass, null, assemblyDll)` only to prove that the class loads. On success it sets the boolean `initialized` to true. Every later entry point returns early because that flag is set: `invoke`, `addIncludeMethod`, `addExcludeMethod` and `getTypeIntrospector`.

That flag is the weak spot, because nothing ever sets it back to false. Take a destination first initialized with source "Samples.Calc" and assembly "calc.dll". The first `invoke` runs the check and `initialized` becomes true. If `initialize` is then called again with source "Samples.Stats", the field changes but the flag stays true. `ensureInitialized` never calls `getMethod("Samples.Stats", null, "calc.dll")`.

Any problem with the new class only shows up method by method, inside `invoke` as a `Server.Processing` error on the per-method lookup, or in the per-method lookups of the include and exclude hooks. `getTypeIntrospector` hands out an introspector without the new class ever having been loaded. The same holds for a changed assembly.

The second gap is plain absence. A destination assembled in code, rather than from services configuration, has no way to tell the adapter which class and assembly to use except by building a `ConfigMap` and calling `initialize`. There is also no way to ask the adapter what it is currently pointed at.

I want one place that owns each setting. I will add public `getDotNetClass`/`setDotNetClass` and `getAssemblyDll`/`setAssemblyDll`, and make `initialize` go through the two setters. I deliberately avoid the name `setSource`. The surrounding framework already uses "source" on the destination side, and an accidental overlap with an inherited member would be confusing at best.

`setDotNetClass` takes over what the source branch of `initialize` did. For a non-empty value it determines the framework version and then obtains the bridge, in that order, so the bridge still sees the configured version. I move the existing comment about that ordering along with the code.

Both setters compare the new value with the current one through a small null-safe helper. When they differ, they set `initialized` back to false before storing the value. The next `ensureInitialized` then repeats the bridge check for the new pair.

Setting an identical value does not force a second load. That matters because `initialize` will call the setter every time it runs with a non-empty setting. The reset happens before the framework version lookup, so an exception there cannot leave a changed class marked as already checked.

I considered tracking the last checked class and assembly instead of a boolean. `ensureInitialized` could then compare against them on every call. That spreads the change across the hot path of `invoke` for no gain.

I also considered moving bridge acquisition lazily into `ensureInitialized`, so the setter would not need a destination. That would shift when the bridge starts, from configuration time to first use, for every existing configuration. Resetting the flag at the point of change keeps `ensureInitialized` and its existing comments untouched.

Some behaviour stays as it is on purpose. `initialize` still ignores empty settings, because it only calls a setter when `StringUtils.notEmpty` holds, so "An empty setting keeps the current value" remains true there. The setters themselves accept an empty or null value, which clears the setting. The next `ensureInitialized` then throws `CLASS_NAME_NOT_SPECIFIED` or `DLL_NOT_SPECIFIED` exactly as a missing configuration does today.

Clearing the class does not drop the bridge, but `ensureInitialized` rejects the empty class before it touches the bridge. `setDotNetClass` with a non-empty value needs the destination, its service and broker already in place, just as `initialize` does now. I update the comment in `determineDotNetFrameworkVersion` and document this on the setter. Programmatic setup normally attaches the adapter to its destination first, so this should probably hold in practice.

Include and exclude filters already registered were verified against the old class when they were added. They stay registered, and `validateAgainstMethodFilters` still enforces them by name. If a filtered name does not exist on the new class, the per-method lookup in `invoke` still fails with `Server.Processing`. I do not try to re-validate them, since the filter lists belong to the base class.

The flag handling remains unsynchronized, as it is today. The setters are meant for configuration time, not for switching classes while calls are in flight. I will not add locking that the rest of the adapter does not have.

For the two examples: with the new code, after the "Samples.Calc" check succeeds, re-initializing with "Samples.Stats" resets `initialized`. If include or exclude methods are configured, `super.initialize` reaches `ensureInitialized` and calls `getMethod("Samples.Stats", null, "calc.dll")` right away. Otherwise that happens on the first `invoke`.

Calling `setAssemblyDll("calc.dll")` again with the same value leaves the flag true and causes no bridge call. Calling `setAssemblyDll("stats.dll")` resets it, and the next use checks "Samples.Stats" against "stats.dll".

Several comments need updating besides the new Javadoc. The class Javadoc gains a sentence on both ways of configuring and on the re-check. The `ensureInitialized` Javadoc should say the check runs for the current class and assembly rather than "if that has not been done already". The field declaration gets a note on when the flag resets. The comment in `ensureInitialized` about the bridge only being assigned when a source was configured stays accurate, because only a non-empty class obtains the bridge.

A test should pin these cases down:
- A changed class or assembly causes exactly one more null-method `getMethod` call on the next `ensureInitialized` path.
- Repeating the same value causes none.
- `initialize` with an empty `source` keeps the previous class without resetting the flag.
- Clearing the class through the setter produces `CLASS_NAME_NOT_SPECIFIED` on the next `invoke`.
- The getters return what was set.

@@ -25,6 +25,10 @@
  * The <code>DotNetAdapter</code> class is a JavaAdapter 
  * class for invoking .NET methods and it provides customization logic
  * on method invocation and returned objects/properties.
+ * <p>
+ * The .NET class and assembly come from the <code>source</code> and
+ * <code>assembly-dll</code> properties or can be set in code; a change to
+ * either is checked through the bridge again before the adapter is next used.
  *
  * @exclude
  */
@@ -49,17 +53,14 @@
     	if (StringUtils.notEmpty(assemblyDllConfig))
     	{
     		// An empty setting keeps the current value.
-    		assemblyDll = assemblyDllConfig;
+    		setAssemblyDll(assemblyDllConfig);
     	}
     	
     	String dotNetClass = DotNetBridge.getPossibleSourceProperty(properties);
         if(StringUtils.notEmpty(dotNetClass))
         {
-        	this.dotNetClass = dotNetClass;
-        	// The framework version is set before the bridge instance is obtained, so the bridge
-        	// sees the configured version.
-        	determineDotNetFrameworkVersion();
-        	this.bridge = DotNetBridge.getInstance();
+        	// An empty setting keeps the current value.
+        	setDotNetClass(dotNetClass);
         }
         
         // Runs after the .NET fields are set, so the include and exclude hooks have them if called
@@ -73,7 +74,8 @@
      */
     private void determineDotNetFrameworkVersion()
     {
-    	// A destination with a service and broker must already be set before initialize runs.
+    	// A destination with a service and broker must already be set before initialize or
+    	// setDotNetClass runs.
     	MessageBroker broker = getDestination().getService().getMessageBroker();
 		String dotnetVersion = broker.getSystemSettings().getDotNetFrameworkVersion();
     	if (dotnetVersion != null && !dotnetVersion.equals(""))
@@ -84,7 +86,7 @@
     
     /**
      * Checks the required configuration and loads the .NET class through
-     * the bridge if that has not been done already.
+     * the bridge if that has not been done for the current class and assembly.
      */
     private void ensureInitialized()
     {
@@ -211,6 +213,76 @@
         DotNetFactory.ensureDotNetFactory((RemotingDestination)destination);
     }
     
+    /**
+     * Returns the fully qualified name of the .NET class this adapter invokes,
+     * or null if none has been set.
+     *
+     * @return String the .NET class name.
+     */
+    public String getDotNetClass()
+    {
+        return dotNetClass;
+    }
+    
+    /**
+     * Sets the fully qualified name of the .NET class this adapter invokes. This is
+     * the same setting as the <code>source</code> property. A non-empty value sets the
+     * .NET framework version and obtains the bridge, so the destination must already
+     * be set. A value that differs from the current one makes the next use load the
+     * class through the bridge again; an empty value clears the setting.
+     *
+     * @param value The .NET class name.
+     */
+    public void setDotNetClass(String value)
+    {
+        if (!sameSetting(dotNetClass, value))
+        {
+        	initialized = false;
+        }
+        dotNetClass = value;
+        if (StringUtils.notEmpty(value))
+        {
+        	// The framework version is set before the bridge instance is obtained, so the bridge
+        	// sees the configured version.
+        	determineDotNetFrameworkVersion();
+        	bridge = DotNetBridge.getInstance();
+        }
+    }
+    
+    /**
+     * Returns the assembly the .NET class is loaded from, or null if none has been set.
+     *
+     * @return String the assembly.
+     */
+    public String getAssemblyDll()
+    {
+        return assemblyDll;
+    }
+    
+    /**
+     * Sets the assembly the .NET class is loaded from. This is the same setting as the
+     * <code>assembly-dll</code> property. A value that differs from the current one makes
+     * the next use load the class through the bridge again; an empty value clears the setting.
+     *
+     * @param value The assembly.
+     */
+    public void setAssemblyDll(String value)
+    {
+        if (!sameSetting(assemblyDll, value))
+        {
+        	initialized = false;
+        }
+        assemblyDll = value;
+    }
+    
+    /**
+     * Compares two setting values, treating two nulls as equal.
+     */
+    private static boolean sameSetting(String current, String value)
+    {
+        return current == null ? value == null : current.equals(value);
+    }
+    
     // ------------------------------------------------------------
     // TypeIntrospectorFactory implementation for RDS support
     // ------------------------------------------------------------
@@ -228,5 +300,7 @@
     private String dotNetClass;
     private String assemblyDll;
     private DotNetBridge bridge;
+    // True once the current class and assembly have been loaded through the bridge;
+    // a change to either resets it.
     private boolean initialized = false;
 }
